A session's inactivity timeout currently runs silently: the only thing that happens is that the super session is invalidated once the logoff period elapses. Nothing in the program can learn ahead of time that a session is about to expire, or be told afterwards that it expired for this reason. A UI cannot warn the user or offer to keep the session alive.

Callers need a way to register for two notices: an advance warning a configurable time before the timeout, given again after each new round of activity, and a notice once the session has timed out.

Today the timeout machinery is a single timer per super session. `scheduleTimeout` asks `getSessionTimeRemaining` for the time left. If that is positive, it schedules a `SessionTimeoutRunnable` for exactly that delay. When the runnable fires, it invalidates the session with `LoginFailureCause.SESSION_TIMEOUT` if the remaining time is exactly 0. Otherwise it schedules itself again. Activity in between only moves `lastActivity` forward, so an early wake-up finds time still left and reschedules. None of this is observable from outside. The only result is the invalidation, and the cause is passed down to the child sessions.

The missing piece is an advance notice. The timer wakes up only at the moment of expiry, so there is no point at which "one minute left" could be reported. I want listeners that can be registered on the super session, plus a warning lead time. While listeners exist and a lead time is set, the timer wakes up once when the remaining time drops to that lead time or below, tells the listeners, and then carries on to the real timeout. After invalidation by timeout, the same listeners get a second callback. The listener type is a small nested interface. The timed-out callback has an empty default, so a caller that only cares about the warning implements one method.

I considered firing the warning from `getSessionTimeRemaining` polling on the caller side. `NiagaraSession` already exposes the remaining time, so a UI could poll it. But that makes every consumer run its own timer, and it still cannot report the actual timeout, which only this class knows happened. Putting the wake-up into the existing single scheduled executor keeps one timer per session and keeps the decision next to the invalidation.

To avoid warning more than once per stretch of inactivity, I remember the value of `lastActivity` at the moment a warning went out. A warning is pending only if that remembered value differs from the current `lastActivity`. A warning is also pending only when the lead time is positive, the logoff period is not -1, no pause token is held, and at least one listener is registered. Any later `resetSessionTimeout` call moves `lastActivity` forward, which rearms the warning with no change to `resetSessionTimeout` itself. The remembered value starts at `Long.MIN_VALUE`, the same as the initial `lastActivity`. So before the first reset nothing counts as pending, which suits a session that has not been authenticated yet.

Scheduling then picks between two delays. When a warning is pending, the delay is `Math.max(remaining - warningPeriod, 0)`. Otherwise it stays `remaining`, as today. The "nothing is scheduled at -1 or 0" rule is kept as it stands. In the runnable, the remaining time of 0 still invalidates, and the timed-out listeners are told right afterwards. Otherwise, if the remaining time is within the lead time and a warning is pending, the activity value is recorded first and the warning goes out with the remaining milliseconds. Then the runnable reschedules. Recording before notifying means a listener that reacts by resetting the timeout rearms the warning for the next round. Without that order, its reset would be overwritten.

Here is an example. The logoff period is 900000 ms, the lead time is 60000 ms, and one listener is registered. Today the timer is set for 900000 ms and the session disappears with no notice. With the new scheduling, the first wake-up is at 840000 ms. The remaining time is then about 60000, so the listener gets `sessionTimeoutWarning(session, 60000)` and the timer is set for 60000 ms more. At that point the remaining time is 0, the session is invalidated, and `sessionTimedOut` follows. If the user acts at 870000 ms, `lastActivity` moves and the warning is pending again. The wake-up at 900000 finds 870000 ms left, so the next wake is at 810000 ms from then, and a second warning follows.

Pauses need care. While any pause token is held, `getSessionTimeRemaining` returns the full `logoffPeriod`. If the lead time were as long as or longer than the logoff period, a pending check without the pause test would fire warnings during a pause. Including `pauseSet.isEmpty()` in the pending test prevents that. The paused timer then keeps waking at the full period, as it does today. A lead time at least as long as the logoff period gives a delay of 0, so the warning goes out as soon as the countdown starts. I state that in the setter's documentation rather than rejecting such values, because the logoff period can change afterwards through `updateSessionTimeout`. A negative lead time makes no sense and is rejected with an `IllegalArgumentException`. A lead time of 0 turns warnings off.

A timing gap matters when listeners or the lead time change after the timer was set. `setAuthentication` normally schedules the timer before any UI gets a chance to register. With the full-period timer already running, a listener added later would hear nothing until the timeout itself. So adding a listener and changing the lead time must reschedule. That brings up the handling of `timeoutScheduledFuture`. Today only `updateSessionTimeout` cancels the old future before scheduling, and `scheduleTimeout` just overwrites the field. Once callers on arbitrary threads can trigger rescheduling, overwriting would leave orphaned timers that each deliver their own warning. I move the cancel into `scheduleTimeout` itself, so each call leaves at most one outstanding future. `updateSessionTimeout` then just calls it, and its comment about which period changes reschedule right away stays true.

For thread safety, the cancel-and-schedule sequence runs under a private lock object. It can be entered concurrently from the timeout thread, from the user-update subscriber and from listener registration. I deliberately avoid `synchronized (this)`, because `getCsrfToken` already uses that monitor for an unrelated purpose. A separate lock keeps the two apart. If the runnable reschedules while another thread reschedules, each call cancels the previous future first. Cancelling a running future with `cancel(false)` does not interrupt it, so the runnable that is running finishes normally, and whichever call comes last owns the single remaining timer. `scheduleTimeout` also returns early once `isValid()` is false. Such a timer would only have returned at its first line anyway, so nothing observable changes. The lead time and the remembered activity value are volatile, and the listener set is a `CopyOnWriteArraySet`. Callbacks iterate a snapshot while registrations happen on other threads, and the callbacks are not called while the lock is held.

Listener failures must not break the timeout. All of this runs on one shared scheduled executor. A runtime exception escaping the runnable would end that run before it reschedules, and the session would then never time out. Each callback is therefore wrapped, and a `RuntimeException` is ignored, the same way the file already ignores a missing user service. The warning callback is invoked before rescheduling, and the timed-out callback only after `invalidate` has done its work, so a bad listener cannot stop either step.

The rest of the class keeps working as before. `resetSessionTimeout`, `pauseSessionTimeout`, `resumeSessionTimeout` and `getSessionTimeRemaining` are not touched. `NiagaraSession` keeps calling them unchanged, and with no listeners registered, or a lead time of 0, the computed delay is exactly the old one. `SessionManager` keeps constructing, authenticating and invalidating super sessions the same way. The only difference it could notice is that repeated `setAuthentication` calls no longer leave earlier timers behind. The new import is `java.util.concurrent.CopyOnWriteArraySet`, placed alphabetically among the other concurrency imports.

Tests should pin down several cases. With a lead time of 0 or no listeners, the runnable wakes only at expiry. With a listener and a lead time shorter than the period, exactly one warning arrives before the timed-out callback. Activity after a warning produces a second warning in the next round. No warning arrives while a pause token is held. Adding a listener after authentication still gets a warning. A listener that throws does not prevent invalidation. A negative lead time throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -53,6 +54,10 @@
   private volatile long logoffPeriod = -1;
   long lastActivity = Long.MIN_VALUE;
   private final Set<Object> pauseSet = Collections.synchronizedSet(new HashSet<>());
+  private final Set<TimeoutListener> timeoutListeners = new CopyOnWriteArraySet<>();
+  private final Object timeoutLock = new Object();
+  private volatile long timeoutWarningPeriod = 0;
+  private volatile long warnedActivity = Long.MIN_VALUE;
 
   private static final ThreadFactory daemonThreadFactory = new ThreadFactory()
   {
@@ -348,6 +353,56 @@
   }
 
   /**
+   * Registers a listener that is told when this session is about to time out and when it has
+   * timed out. Adding the same listener twice has no effect.
+   *
+   * @param listener the listener to notify
+   */
+  public void addTimeoutListener(TimeoutListener listener)
+  {
+    Objects.requireNonNull(listener, "listener");
+    if (timeoutListeners.add(listener))
+      scheduleTimeout();
+  }
+
+  /**
+   * Unregisters a listener previously passed to {@link #addTimeoutListener(TimeoutListener)}.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeTimeoutListener(TimeoutListener listener)
+  {
+    timeoutListeners.remove(listener);
+  }
+
+  /**
+   * Sets how long before the session times out the registered listeners receive a warning.
+   * A period of 0 turns warnings off. A period at least as long as the logoff period makes the
+   * warning go out as soon as the countdown starts.
+   *
+   * @param millis the warning lead time in milliseconds, 0 or more
+   */
+  public void setTimeoutWarningPeriod(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException(
+          "Cannot set timeout warning period: period must not be negative.");
+    }
+
+    this.timeoutWarningPeriod = millis;
+    scheduleTimeout();
+  }
+
+  /**
+   * Returns the warning lead time in milliseconds, or 0 if warnings are off.
+   */
+  public long getTimeoutWarningPeriod()
+  {
+    return this.timeoutWarningPeriod;
+  }
+
+  /**
    * Returns logoff period in millis
    */
   private long getLogoffPeriod()
@@ -409,23 +464,74 @@
     // Only a shorter or newly enabled period is rescheduled at once. A longer one is picked up when the existing
     // timer fires and finds time still left.
     if (logoffPeriod > -1 && (oldLogoffPeriod == -1 || logoffPeriod < oldLogoffPeriod))
-    {
+      scheduleTimeout();
+  }
+
+  private void scheduleTimeout()
+  {
+    synchronized (timeoutLock)
+    {
+      // Only one timer is ever outstanding; a running timer is not interrupted by the cancel.
       if (timeoutScheduledFuture != null)
         timeoutScheduledFuture.cancel(false);
-
-      scheduleTimeout();
-    }
-  }
-
-  private void scheduleTimeout()
-  {
-    long nextTimeout = getSessionTimeRemaining();
-
-    // Nothing is scheduled when the timeout is disabled (-1) or already at 0.
-    if (nextTimeout > 0)
-    {
-      SessionTimeoutRunnable r = new SessionTimeoutRunnable();
-      timeoutScheduledFuture = executor.schedule(r, nextTimeout, TimeUnit.MILLISECONDS);
+      timeoutScheduledFuture = null;
+
+      if (!isValid())
+        return;
+
+      long nextTimeout = getSessionTimeRemaining();
+
+      // Nothing is scheduled when the timeout is disabled (-1) or already at 0.
+      if (nextTimeout > 0)
+      {
+        // Wake up early enough to deliver a pending warning, then again at the timeout itself.
+        long delay = isWarningPending() ? Math.max(nextTimeout - timeoutWarningPeriod, 0) : nextTimeout;
+        SessionTimeoutRunnable r = new SessionTimeoutRunnable();
+        timeoutScheduledFuture = executor.schedule(r, delay, TimeUnit.MILLISECONDS);
+      }
+    }
+  }
+
+  /**
+   * A warning is pending when warnings are on, someone listens, the session is not paused and
+   * no warning has gone out since the last activity.
+   */
+  private boolean isWarningPending()
+  {
+    return timeoutWarningPeriod > 0 &&
+           logoffPeriod != -1 &&
+           pauseSet.isEmpty() &&
+           !timeoutListeners.isEmpty() &&
+           warnedActivity != lastActivity;
+  }
+
+  private void fireTimeoutWarning(long remaining)
+  {
+    for (TimeoutListener listener : timeoutListeners)
+    {
+      try
+      {
+        listener.sessionTimeoutWarning(this, remaining);
+      }
+      catch (RuntimeException e)
+      {
+        // ignore, a failing listener must not stop the timeout from being enforced
+      }
+    }
+  }
+
+  private void fireSessionTimedOut()
+  {
+    for (TimeoutListener listener : timeoutListeners)
+    {
+      try
+      {
+        listener.sessionTimedOut(this);
+      }
+      catch (RuntimeException e)
+      {
+        // ignore, the session is already invalidated
+      }
     }
   }
 
@@ -442,10 +548,22 @@
 
       // Reaching exactly 0 ends the session. While paused, the full period is returned, so the
       // runnable keeps rescheduling.
-      if (getSessionTimeRemaining() == 0)
+      long remaining = getSessionTimeRemaining();
+      if (remaining == 0)
+      {
         invalidate(LoginFailureCause.SESSION_TIMEOUT);
+        fireSessionTimedOut();
+      }
       else
+      {
+        // Record the activity first so a listener that resets the timeout re-arms the warning.
+        if (remaining <= timeoutWarningPeriod && isWarningPending())
+        {
+          warnedActivity = lastActivity;
+          fireTimeoutWarning(remaining);
+        }
         scheduleTimeout();
+      }
     }
   }
 
@@ -458,4 +576,28 @@
     private Subject subject = null;
     private boolean authenticated = false;
   }
+
+  /**
+   * Receives notice of upcoming and elapsed session timeouts. Callbacks run on the shared
+   * session timeout thread, so they should return quickly.
+   */
+  public interface TimeoutListener
+  {
+    /**
+     * Called once per period of inactivity when no more than the warning period remains.
+     *
+     * @param session the super session that is about to time out
+     * @param remaining the remaining time in milliseconds
+     */
+    void sessionTimeoutWarning(NiagaraSuperSession session, long remaining);
+
+    /**
+     * Called after the session has been invalidated because its timeout elapsed.
+     *
+     * @param session the super session that timed out
+     */
+    default void sessionTimedOut(NiagaraSuperSession session)
+    {
+    }
+  }
 }
